The audit trail exporter tests only ever build one fixture: two debtors with the header version fixed at "01.00". Three things are never checked. Nothing shows what either report writes when there are no debtors to audit. Nothing shows that a single debtor produces exactly one section. Nothing shows that the header carries whatever version the caller sets rather than one baked-in value.

I want cases for each of these, in both the comma and fixed layouts and for both the full and partial reports. A regression in the empty, single-debtor or versioning paths should then fail a test.

The test class builds its exporter through a single private factory, `utils(DelimiterType)`. That factory always creates the same two debtors, Beta (D2) and then Alpha (D1). It puts them into a `DebtorCRUDListTO`, constructs `DebtorAuditTrailExportUtils` with `SortOrder.ASCENDING`, and calls `setVersion("01.00")`. Both existing tests go through it. As a result, every assertion in the class is made against a two-debtor report whose header carries the version "01.00", as in "FH,Full Audit,01.00," or "FH Full Audit 01.00".

This fixture is good at pinning column order, date formats and status wording. It cannot say anything about the shape of the report when the input differs in size.

The first gap is the empty case. An audit run over a period in which nothing changed is an ordinary situation. The exporter either writes a bare file header or it does something else, such as emitting an empty section heading or nothing at all. None of the current assertions would notice a change in that behaviour.

The second gap is the single-debtor case. The comments in the comma test already state the structure: 37 lines are one header plus 18 per debtor, and the partial report is one header plus 14 per debtor. A one-debtor report should therefore be 19 lines for the full report and 15 for the partial one. Today that arithmetic is only checked at a count of two. A defect that duplicated or dropped a section only at the boundary would slip through.

The third gap is the version. Because "01.00" is hard-coded in the factory, the header assertions cannot tell a value passed through from `setVersion` apart from a constant inside the exporter.

All three gaps have the same root: the factory is not parameterised. So the core of the work is to give the fixture an option. I will keep `utils(DelimiterType)` exactly as it is from the callers' point of view, so the existing two tests keep running against the identical Beta-then-Alpha list with version "01.00". Its body will delegate to a new overload, `utils(DelimiterType, String version, DebtorCRUDTO... debtors)`. The overload adds the debtors in the order given, sets the version, and still uses `SortOrder.ASCENDING`.

The comment about Beta being added before Alpha stays with the two-debtor factory, because that is still where the order is chosen. Varargs lets the empty case be written as `utils(DelimiterType.COMMA, "01.00")` with no debtors at all. There is no overload ambiguity, because the old method takes exactly one argument.

I considered adding a sort-order parameter as well, since descending order is an equally obvious gap. However, no other constant of `SortOrder` is used anywhere in this class, and I do not want the new cases to depend on one. The ordering is already pinned for ascending by the existing tests. I also considered asserting full line counts for the fixed layout. The existing fixed test deliberately locates lines from the "UI Removed" marker instead of relying on fixed indexes, so I will not invent a fixed-layout count. The fixed cases will use heading frequencies and the header line, which is how that test already works.

Each new test would otherwise repeat the same three lines: create a `StringWriter`, call the export method, then call `lines(out)`. To avoid that, I will add two small helpers, `full(...)` and `partial(...)`. They return the exported lines for a given exporter. They declare `throws Exception`, as the tests themselves do, so whatever the export methods throw passes straight through.

For the empty case, I expect each report to consist of its header alone. I will assert this with `Collections.singletonList(...)`, which checks the size and the content in one comparison.

Concretely, the comma full report should equal the single line "FH,Full Audit,01.00,". The comma partial report should equal "FH,Partial Audit,01.00,". The fixed layout should give "FH  Full Audit     01.00" and "FH  Partial Audit  01.00". These header strings are exactly what the existing tests already pin at index 0. The only new claim is that nothing follows them when the list is empty. That is probably how the exporter behaves, since every section it writes is driven by a debtor. If it turns out to emit headings regardless, this test will expose that, and that is precisely its purpose.

For the single-debtor case, I will reuse the `debtor` builder to make Alpha alone, as D1 with action N and no authorise status, and export it with version "02.10".

Under the present fixture there is no way to express this. The closest existing run gives 37 lines and a header of "FH,Full Audit,01.00,". Under the new lines, the comma full report should have 19 lines. Its header should be "FH,Full Audit,02.10,", with "New Debtor Details," at index 1. The ND row at index 3 should be the same "ND,D1,alice,20260101 10:00:00,dave,20260101 11:00:05," that the two-debtor test sees, and that heading should appear exactly once.

The comma partial report should have 15 lines, headed "FH,Partial Audit,02.10,". The "UD,D1,bob,20260102 09:30:00,carol,20260102 09:45:59," row should be at index 4, matching the position in the existing partial test.

In the fixed layout, the version field should read "02.10" in both headers. "02.10" has the same five characters as "01.00", so the padding between the title and the version is unchanged. "New Debtor Details" should occur once in the full report. "Updated Debtor Details" should occur once in the partial report, and the partial report should not contain the new-debtor heading. The UD row at index 3 should be padded to 16 characters per code and user exactly as before. I will build these expectations with the existing `pad` helper so they follow the same widths.

Choosing "02.10" rather than another "01.00" matters. If the exporter ignored `setVersion` and wrote a constant, the existing tests would still pass, but this one would fail on the header line.

The class-level comment currently says the tests exercise the exporter "on two fully populated debtors". That becomes incomplete once the empty and single-debtor cases exist, so I will extend it with a sentence describing the extra cases.

No existing assertion is loosened or removed. The two original tests keep calling `utils(DelimiterType)` and see the same data, so every exact-line check they make continues to hold. The `for` loop variable named `debtor` sits alongside the static `debtor(...)` builder. Java keeps methods and variables in separate namespaces, so the name causes no conflict. No new imports are needed: `Collections`, `List` and `StringWriter` are already imported, and `lines` is already statically imported.

@@ -3,7 +3,9 @@
  * and the fixed-width layout. In each layout the full report writes a new-debtor section and an
  * update section per debtor, while the partial report writes only the update sections. The
  * assertions pin exact lines, so they record the column order, the date formats and the status
- * wording that the exporter produces.
+ * wording that the exporter produces. Further cases export an empty debtor list and a single
+ * debtor under a different version, to pin what the header alone looks like, that one debtor
+ * yields exactly one section, and that the header carries the version that was set.
  */
 package za.co.sb.payments.common.client.utils.debtor.export;
 
@@ -121,12 +123,21 @@
         DebtorCRUDTO beta = debtor("D2", "Beta", "D", "E");
         beta.setNib("NIB9");
         DebtorCRUDTO alpha = debtor("D1", "Alpha", "N", null);
+        return utils(delimiter, "01.00", beta, alpha);
+    }
+
+    /**
+     * Builds an ascending exporter over the given debtors, added in the order given, with the
+     * given header version. Passing no debtors gives an empty audit list.
+     */
+    private static DebtorAuditTrailExportUtils utils(DelimiterType delimiter, String version, DebtorCRUDTO... debtors) {
         DebtorCRUDListTO list = new DebtorCRUDListTO();
-        list.getDebtorList().add(beta);
-        list.getDebtorList().add(alpha);
+        for (DebtorCRUDTO debtor : debtors) {
+            list.getDebtorList().add(debtor);
+        }
         DebtorAuditTrailExportUtils utils = new DebtorAuditTrailExportUtils(DebtorExportProvider.getInstance(), delimiter, SortOrder.ASCENDING);
         utils.setAuditData(list);
-        utils.setVersion("01.00");
+        utils.setVersion(version);
         return utils;
     }
 
@@ -136,6 +147,20 @@
      */
     private static String pad(String text, int length) {
         return StringUtils.rightPad(text, length);
+    }
+
+    /** Runs the full report and returns its lines. */
+    private static List<String> full(DebtorAuditTrailExportUtils utils) throws Exception {
+        StringWriter out = new StringWriter();
+        utils.exportFullAuditTrailFile(out);
+        return lines(out);
+    }
+
+    /** Runs the partial report and returns its lines. */
+    private static List<String> partial(DebtorAuditTrailExportUtils utils) throws Exception {
+        StringWriter out = new StringWriter();
+        utils.exportPartialAuditTrailFile(out);
+        return lines(out);
     }
 
     @Test
@@ -222,4 +247,41 @@
         assertEquals(2, Collections.frequency(partial, "Updated Debtor Details"));
         assertFalse(partial.contains("New Debtor Details"));
     }
+
+    @Test
+    public void writesOnlyTheHeaderWhenThereAreNoDebtors() throws Exception {
+        // With nothing to audit, each report is its file header and nothing more.
+        assertEquals(Collections.singletonList("FH,Full Audit,01.00,"), full(utils(DelimiterType.COMMA, "01.00")));
+        assertEquals(Collections.singletonList("FH,Partial Audit,01.00,"), partial(utils(DelimiterType.COMMA, "01.00")));
+        assertEquals(Collections.singletonList("FH  Full Audit     01.00"), full(utils(DelimiterType.FIXED, "01.00")));
+        assertEquals(Collections.singletonList("FH  Partial Audit  01.00"), partial(utils(DelimiterType.FIXED, "01.00")));
+    }
+
+    @Test
+    public void writesOneSectionForASingleDebtorUnderTheGivenVersion() throws Exception {
+        // One header plus one 18-line section, and the header carries the version that was set.
+        List<String> full = full(utils(DelimiterType.COMMA, "02.10", debtor("D1", "Alpha", "N", null)));
+        assertEquals(19, full.size());
+        assertEquals("FH,Full Audit,02.10,", full.get(0));
+        assertEquals("New Debtor Details,", full.get(1));
+        assertEquals("ND,D1,alice,20260101 10:00:00,dave,20260101 11:00:05,", full.get(3));
+        assertEquals(1, Collections.frequency(full, "New Debtor Details,"));
+
+        // One header plus one 14-line update section.
+        List<String> partial = partial(utils(DelimiterType.COMMA, "02.10", debtor("D1", "Alpha", "N", null)));
+        assertEquals(15, partial.size());
+        assertEquals("FH,Partial Audit,02.10,", partial.get(0));
+        assertEquals("UD,D1,bob,20260102 09:30:00,carol,20260102 09:45:59,", partial.get(4));
+        assertFalse(partial.contains("New Debtor Details,"));
+
+        List<String> fixedFull = full(utils(DelimiterType.FIXED, "02.10", debtor("D1", "Alpha", "N", null)));
+        assertEquals("FH  Full Audit     02.10", fixedFull.get(0));
+        assertEquals(1, Collections.frequency(fixedFull, "New Debtor Details"));
+
+        List<String> fixedPartial = partial(utils(DelimiterType.FIXED, "02.10", debtor("D1", "Alpha", "N", null)));
+        assertEquals("FH  Partial Audit  02.10", fixedPartial.get(0));
+        assertEquals("UD" + pad("D1", 16) + pad("bob", 16) + "20260102 09:30:00" + pad("carol", 16) + "20260102 09:45:59", fixedPartial.get(3));
+        assertEquals(1, Collections.frequency(fixedPartial, "Updated Debtor Details"));
+        assertFalse(fixedPartial.contains("New Debtor Details"));
+    }
 }
